The content bodies in FutureDispatcher decide between skipping and rendering from the change bits and the composer's comparison with the value it stored last time. Content whose object is updated in place compares as unchanged, so it can be skipped and stay stale on screen, and whoever builds the dispatcher has no way to prevent that. Let a caller ask, when creating a dispatcher, for its runner, model or request holder content to be treated as changed on every invocation. The shared constants and dispatchers built the present way must behave exactly as they do now.

The bodies for the runner, the two model opcodes and the request holder all begin the same way. They unbox p3 into changed, and if neither the 2 bit nor the 4 bit is set they ask composer.changed about p1, adding 4 when it answers true and 2 when it answers false. The result then goes into a test against 18 under the mask 19. So the whole choice between skipping and rendering rests on what the caller claims about the value, or on what the composer thinks of it.

That is right for values that are replaced when they change. It is wrong for an object that keeps its identity while its contents move, because a comparison with the value stored last time then probably reports no change. MutexGuardedRunner sounds like such an object, though I am inferring that from its name and it still has to be checked. Either way the dispatcher offers no say in the matter: its only constructor takes an arity and an opcode, and opcode is its only field.

A concrete case for the runner: p3 is 16, the runner compares as unchanged and the composer is willing to skip. Today 16 & 6 is 0, composer.changed returns false, and changed becomes 18. Then 18 & 19 is 18, getSkipping agrees, and the group takes the skip path. With the new option set, the same input goes from 16 to 18 and then to 20. Since 20 & 19 is 16, the skip condition is false whatever getSkipping says.

The obvious shortcut is to add the option to each of the four conditions. I don't want that, because the mask is not only tested but also forwarded, as the comment on the runner's local says. Take p3 of 0 with an unchanged holder: changed becomes 2, which is not 18, so the body already renders today, yet the mask still says the value is unchanged. A view that receives that 2 may well make its own decision to skip. Correcting the bits themselves deals with both the local test and whatever the view concludes from them.

So when the option is on, I clear the 2 and 4 bits and set 4. Every other bit stays as the caller sent it. This also covers a caller that has already made a claim: p3 of 18 skips the comparison, because 18 & 6 is 2, and becomes 20; p3 of 22, with both bits set, becomes 20 as well. No input can reach the pattern 18 afterwards, because that pattern needs the 2 bit.

The order matters. I keep the composer.changed call ahead of the override and under the same condition as now, rather than avoiding it when the answer is going to be overruled. The composer remembers values by the sequence of calls made to it, so a forced dispatcher should make the same comparison call as an ordinary one. It costs one comparison and keeps the composer's stored value current.

The fill-in is written out four times, and adding the override to each copy would invite them to drift apart. I move it into one private method, settleChangeBits, which takes the value, the composer and the unboxed mask. The value parameter is an Object, which suits the three different types being compared. The casts of p1 and p2 still come before p3 is unboxed, so a wrong argument fails in the same order as before.

The two model opcodes need one caveat. They hand the result to composer.shouldExecute, with the first argument being whether the masked bits differ from 18. For p3 of 16 and an unchanged model that argument is false today and true with the option on, while the second argument is 0 in both cases. The composer still has the final word there, and I don't want to bypass it, since it may have reasons of its own to hold back. The promise is therefore that the value counts as changed, and the field comment says so.

The option goes in a new three-argument constructor, and the two-argument one delegates to it with false. That leaves the shared constants and any existing construction on the current path. The field is final like opcode, so instances stay immutable and safe to share. The opcodes that do not settle change bits simply ignore it. SubscribeRoomInfoContinuation refers to FutureDispatcher.pollFuture, and I neither add nor touch anything under that name. The header and the class comment both speak of the opcode as the only thing that fixes behaviour, so both need correcting.

A test should use a fake composer that reports values as unchanged and is ready to skip. For the runner and the holder, p3 of 16 should skip with an ordinary dispatcher and render with a forced one, and composer.changed should be called once in each. For a model it should check that shouldExecute receives false and then true as its first argument. It should also cover p3 of 18, where the caller claims no change, and confirm that the forced dispatcher overrides that claim without a comparison.

@@ -4,7 +4,8 @@
  * the continuation callback, to one of three native poll entry points; results come back through
  * that callback. Opcodes 22–29 act as Compose content bodies: p1 is the content value, p2 the
  * Composer and p3 the change bits, which they use to either skip the group or render. The opcode
- * is the only state, so instances never change and can be shared freely.
+ * and the forceRender option are the only state and both are final, so instances never change and
+ * can be shared freely.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Three-argument function object whose behaviour is fixed by opcode. Opcodes 0–21 poll a native
+ * Three-argument function object whose body is fixed by opcode; forceRender only affects the
+ * content bodies that settle change bits for p1. Opcodes 0–21 poll a native
  * future. Opcodes 22–29 take an object, a composer and an int of change bits.
  */
 public final class FutureDispatcher extends Lambda implements Function3 {
@@ -68,14 +70,43 @@
     // Selects which body invoke runs
     public final int opcode;
     /**
+     * When true, the runner, model and request holder bodies treat p1 as changed on every call.
+     * Meant for values updated in place, which the composer would see as unchanged. The other
+     * opcodes ignore it.
+     */
+    public final boolean forceRender;
+    /**
      * Every shared instance passes arity 3, matching the three parameters of invoke.
      */
     public FutureDispatcher(int arity, int opcode) {
+        this(arity, opcode, false);
+    }
+    /**
+     * Same as the two-argument constructor, with a choice of forceRender.
+     */
+    public FutureDispatcher(int arity, int opcode, boolean forceRender) {
         // Lambda keeps this value as the arity it reports; invoke has three parameters, so 3 is
         // the value that matches it.
         super(arity);
         // Final and set once, so a shared instance can never switch to another body.
         this.opcode = opcode;
+        this.forceRender = forceRender;
+    }
+    /**
+     * Settles bits 2 and 4 of the change mask, which carry the comparison result for value. When
+     * the caller set neither, composer.changed decides: true sets 4, false sets 2.
+     */
+    private int settleChangeBits(Object value, Composer composer, int changed) {
+        if ((changed & 6) == 0) {
+            // For example, 0 with a changed value becomes 4, and 16 with an unchanged one 18.
+            changed |= composer.changed(value) ? 4 : 2;
+        }
+        if (this.forceRender) {
+            // Done after the comparison so the composer still records the value. For example, 18
+            // becomes 20, which never matches the skip pattern and reports a change to render.
+            changed = (changed & ~6) | 4;
+        }
+        return changed;
     }
     /**
      * Dispatches on opcode with one case per value from 0 to 28 and a default for the rest; each
@@ -186,22 +217,12 @@
                 return unit;
             }
             case 24: {
-                // composer.changed below compares this object with the value the composer stored
-                // last time, so p1 is the value whose change decides whether to re-render.
+                // The composer compares this object with the value it stored last time, so p1 is
+                // the value whose change decides whether to re-render, unless forceRender is set.
                 MutexGuardedRunner runner = (MutexGuardedRunner) p1;
                 Composer composer = (Composer) p2;
-                // Kept in a local because the fill-in below can add bits to it before it is tested
-                // and forwarded.
-                int changed = ((Number) p3).intValue();
-                // Bits 2 and 4 carry the comparison result for runner. When neither is set, g
-                // decides: true sets 4, false sets 2. For example, changed 0 with g true becomes
-                // 4.
-                if ((changed & 6) == 0) {
-                    // If the caller already set either the value-2 or value-4 bit,
-                    // composer.changed is not called. For example, changed 16 with an unchanged
-                    // runner becomes 18.
-                    changed |= composer.changed(runner) ? 4 : 2;
-                }
+                // Kept in a local because it is both tested and forwarded below.
+                int changed = settleChangeBits(runner, composer, ((Number) p3).intValue());
                 // Among bits 1, 2 and 16, only the pattern 2 plus 16 allows a skip, and only when
                 // y() also agrees. For example, 18 and 26 both mask to 18.
                 if ((changed & 19) == 18 && composer.getSkipping()) {
@@ -233,13 +254,9 @@
                 // and skip.
                 ContentModel model = (ContentModel) p1;
                 Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // Same fill-in as for runner: an unset pair of bits 2 and 4 is decided by
-                // g(model).
-                if ((changed & 6) == 0) {
-                    // For example, changed 1 with a model the composer sees as changed becomes 5.
-                    changed |= composer.changed(model) ? 4 : 2;
-                }
+                // Same fill-in as for runner. For example, 1 with a model the composer sees as
+                // changed becomes 5.
+                int changed = settleChangeBits(model, composer, ((Number) p3).intValue());
                 // Here O makes the call, given bit 1 and whether the 2-and-16 pattern is absent. A
                 // false result falls through to R().
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
@@ -255,11 +272,8 @@
             case 28: {
                 ContentModel model = (ContentModel) p1;
                 Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
                 // Opcode 28 has the same body as 27 and shares its fill-in, test and render.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(model) ? 4 : 2;
-                }
+                int changed = settleChangeBits(model, composer, ((Number) p3).intValue());
                 // Same decision as opcode 27: render when shouldExecute returns true, otherwise
                 // skip.
                 if (composer.shouldExecute((changed & 19) != 18, changed & 1)) {
@@ -276,12 +290,9 @@
                 // built through the public constructor lands here too.
                 RequestHolder2 holder = (RequestHolder2) p1;
                 Composer composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                if ((changed & 6) == 0) {
-                    // For example, changed 0 with a holder the composer sees as unchanged becomes
-                    // 2, which is not 18, so the else branch renders.
-                    changed |= composer.changed(holder) ? 4 : 2;
-                }
+                // For example, 0 with a holder the composer sees as unchanged becomes 2, or 4 with
+                // forceRender; neither is 18, so the else branch renders.
+                int changed = settleChangeBits(holder, composer, ((Number) p3).intValue());
                 // Unlike opcodes 27 and 28, this uses the same getSkipping test as opcode 24
                 // rather than shouldExecute.
                 if ((changed & 19) == 18 && composer.getSkipping()) {
